The JSON POST requests give up when the server is silent for five seconds, and a screen has no way to change that. The form POST runs on whatever the HTTP library defaults to, also fixed. A slow submit can therefore be treated as failed although the server is still working on it. Callers should be able to choose the connect, read and write timeouts for POST requests they start afterwards, with zero meaning no limit and unusable values rejected immediately. Anyone who sets nothing must keep today's timeouts, and GET requests stay as they are.

The two JSON POST methods each build their own OkHttpClient inside the worker's run method, and both write readTimeout(5, TimeUnit.SECONDS) straight into the builder chain. Connect and write timeouts are never mentioned there, so they stay at the library's defaults. The form POST in getHttpInfo4 uses a bare new OkHttpClient(), so all three of its timeouts are library defaults. Nothing in any of these places reads a value that a caller could influence.

That matters because a POST usually submits something. The read timeout limits how long the client waits without receiving data, so a server that takes a while to process a submission before answering looks dead after five seconds of silence. The server may still finish the work, and the user, told it failed, probably tries again. A screen that knows its endpoint is slow should be able to say so, and one that wants to fail faster should be able to do that too.

Raising the constant from 5 to something larger is the smallest answer, but it only moves the guess. Every screen would then wait longer for a dead server, including those that are happy with five seconds today. Passing a timeout through each getHttpInfo method is the other obvious route, but these methods implement the MvcModel interface and their parameter lists are long already. Changing them would touch the interface and probably every screen that calls it.

So I make the timeouts a property of the MvcModelImp instance, with one setter each for connect, read and write. The implicit no-argument constructor stays, since I declare no constructor at all, and the interface is untouched. The cost is that code holding the object as an MvcModel has to keep the concrete type long enough to call the setters. I accept that, because widening the interface would be a decision for every implementer.

I put Post in the setter names on purpose. The GET methods go through OkHttpUtils, which manages its own client, and these values do not reach it. A plain setReadTimeout would suggest that it covers everything the class sends. The documentation on the setters lists getHttpInfo3, getHttpInfo4 and getHttpInfo8, and the summary at the top of the class says that GET calls are not affected.

The defaults need care because they are not uniform. The JSON methods have an explicit five-second read timeout, while the form POST has none of its own. If the read field simply started at five seconds and every client used it, the form POST would silently become stricter, since OkHttp's own read default is ten seconds. I therefore start all three fields at an unset marker of -1 and let each method say which read timeout it falls back to.

The shared builder method, newPostClient, takes that fallback as its argument. The JSON methods pass JSON_READ_TIMEOUT_MILLIS, which is five seconds in milliseconds, and the form POST passes the unset marker itself. Any timeout still unset after the fallback is not applied to the builder, so the library's default remains. With nothing configured, the form POST gets a client equivalent to new OkHttpClient(), and the JSON calls get exactly a 5000 ms read timeout.

Take a JSON POST whose server stays silent for eight seconds and then answers. Under the present code the five-second limit passes first, execute() throws a timeout, which is an IOException, and the reply is never read. After setPostReadTimeout(20, TimeUnit.SECONDS) the client is built with 20000 ms, so the reply at eight seconds arrives well inside the limit. Without that call the fallback is 5000 ms and the request still times out, just as it does now.

For the form POST, a server silent for twelve seconds exceeds the library's ten-second default today. With the same twenty-second setting, getHttpInfo4 waits long enough for the answer. If only the connect timeout is set, its read timeout is still unset, so that same twelve-second silence keeps failing. The three settings are independent, and I want it that way, because a caller changing one should not have to restate the others.

There is a timing question, because the JSON clients are currently built on the worker thread. If the new fields were read there, a caller who starts a request and immediately changes the timeout for the next one could affect the first, depending on how the threads are scheduled. I move the client construction in front of new Thread, so the values are taken while the caller is still inside the method. The header comment says that the client is built on the new thread, so that sentence has to change as well.

The fields are volatile because the JSON listener calls run on worker threads, and a listener may well start the next request or adjust a timeout from there. newPostClient copies each field into a local before comparing it, so a concurrent change cannot slip in between the check and the use. I do not try to make the three values change together as one unit. Each is meaningful alone, and a lock would add little.

Validation belongs in the setters. OkHttp's builder refuses negative timeouts, and leaving the complaint to it would report the mistake only when a request is sent, far from the line that caused it. The limit is Integer.MAX_VALUE milliseconds, so 30 days, which is 2592000000 ms, is refused with an IllegalArgumentException. Zero is accepted and means no limit, matching the library. A positive duration that rounds down to zero, such as 500 microseconds, is refused, because otherwise a very short timeout would silently turn into an endless one.

I leave the rest of the request flow alone. A timeout still surfaces as an IOException, so each method handles it just as it handles other network failures today. A fresh client per call also stays. Keeping one around would be a separate decision about connection reuse, and it would have to be rebuilt whenever a setting changed.

Tests should pin down the defaults first: with nothing set, a JSON POST client has a 5000 ms read timeout, and the form POST client has the same three values as a plain OkHttpClient. Next, a local server that delays its reply past five seconds should succeed once the read timeout is raised. Setting only the connect timeout should leave the other two alone, and a value changed after a request has started should not reach that request. Finally, -1 seconds, 30 days and 500 microseconds should throw from the setter, while zero should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests for an Android screen and hands the raw response text to an MvcListener,
  * showing a dialog themed with Dialog_style while the call runs when asked. Form-style GET calls
- * go through OkHttpUtils with a StringCallback. JSON POST calls build a fresh OkHttpClient on a
- * new Thread and block on execute(), so their listener calls run on that thread. One form POST
- * uses OkHttp's enqueue. Each request method follows the same order: create the dialog from the
+ * go through OkHttpUtils with a StringCallback. JSON POST calls build a fresh OkHttpClient, then
+ * block on execute() in a new Thread, so their listener calls run on that thread. One form POST
+ * uses OkHttp's enqueue. The timeouts of these POST calls can be changed with the setPost*Timeout
+ * methods, which do not affect the GET calls.
+ * Each request method follows the same order: create the dialog from the
  * Activity, show it only when type is 1, start the request, then dismiss it before calling
  * onSuccess or onFailed.
  */
@@ -41,6 +43,85 @@
      * the same value that shadows this field inside their methods.
      */
     MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Marks a timeout that no caller has set.
+     */
+    private static final long TIMEOUT_UNSET = -1;
+
+    /**
+     * Read timeout of the JSON POST calls as long as setPostReadTimeout has not been called.
+     */
+    private static final long JSON_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    // Volatile because listeners of the JSON POST calls run on worker threads and may set a
+    // timeout or start the next request from there.
+    private volatile long connectTimeoutMillis = TIMEOUT_UNSET;
+    private volatile long readTimeoutMillis = TIMEOUT_UNSET;
+    private volatile long writeTimeoutMillis = TIMEOUT_UNSET;
+
+    /**
+     * 设置POST请求（getHttpInfo3、getHttpInfo4、getHttpInfo8）的连接超时，只对之后发起的请求生效
+     *
+     * @param timeout 超时时间，0表示不限时
+     * @param unit    时间单位
+     */
+    public void setPostConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * 设置POST请求（getHttpInfo3、getHttpInfo4、getHttpInfo8）的读取超时，只对之后发起的请求生效
+     *
+     * @param timeout 超时时间，0表示不限时
+     * @param unit    时间单位
+     */
+    public void setPostReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * 设置POST请求（getHttpInfo3、getHttpInfo4、getHttpInfo8）的写入超时，只对之后发起的请求生效
+     *
+     * @param timeout 超时时间，0表示不限时
+     * @param unit    时间单位
+     */
+    public void setPostWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    private long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // A positive value below one millisecond would become 0, which means no limit.
+        boolean roundedToZero = timeout > 0 && millis == 0;
+        if (timeout < 0 || millis > Integer.MAX_VALUE || roundedToZero) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
+    // Builds the client for one POST call. Timeouts that are unset, after defaultReadMillis has
+    // stood in for the read timeout, keep OkHttp's defaults.
+    private OkHttpClient newPostClient(long defaultReadMillis) {
+        long connect = connectTimeoutMillis;
+        long read = readTimeoutMillis;
+        long write = writeTimeoutMillis;
+        if (read == TIMEOUT_UNSET) {
+            read = defaultReadMillis;
+        }
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connect != TIMEOUT_UNSET) {
+            builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+        }
+        if (read != TIMEOUT_UNSET) {
+            builder.readTimeout(read, TimeUnit.MILLISECONDS);
+        }
+        if (write != TIMEOUT_UNSET) {
+            builder.writeTimeout(write, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
 
     /**
      * @param map      请求参数 params
@@ -177,6 +258,8 @@
             Log.e("LZ--提交--json:", ":json参数:" + json);
             Log.d("LZ--提交--json:", "getHttpInfo3_6url:" + url);
             if (null != authorization) {
+                // Built before the thread starts, so a timeout changed later cannot reach this call.
+                final OkHttpClient okHttpClient = newPostClient(JSON_READ_TIMEOUT_MILLIS);
                 // A new Thread is needed because call.execute() below blocks until the response
                 // arrives or fails.
                 new Thread(new Runnable() {
@@ -189,12 +272,6 @@
                                 .post(body)
                                 .build();
 
-                        // A new client is built per call with a 5-second read timeout; connect and
-                        // write timeouts keep OkHttp's defaults.
-                        OkHttpClient okHttpClient = new OkHttpClient
-                                .Builder()
-                                .readTimeout(5, TimeUnit.SECONDS)
-                                .build();
                         Call call = okHttpClient.newCall(request);
 
                         try {
@@ -243,7 +320,8 @@
         final ProgressDialog finalProgressDialog = new ProgressDialog(activity, R.style.Dialog_style);
         finalProgressDialog.show();
 
-        OkHttpClient client = new OkHttpClient();
+        // No read timeout of its own: unless one was set, OkHttp's default applies.
+        OkHttpClient client = newPostClient(TIMEOUT_UNSET);
         FormBody body = new FormBody.Builder().add("authCode", authCode)
                 .add("payPassword", MD5.md5Password(password))
                 .build();
@@ -419,6 +497,8 @@
             Log.e("LZ--登录--json:", ":json参数长度:" + (json != null ? json.length() : 0));
             Log.d("LZ--登录--json:", "getHttpInfo8_6url:" + url);
 
+            // Built before the thread starts, so a timeout changed later cannot reach this call.
+            final OkHttpClient okHttpClient = newPostClient(JSON_READ_TIMEOUT_MILLIS);
             // The listener is called from this new thread, not from the thread that called
             // getHttpInfo8.
             new Thread(new Runnable() {
@@ -430,12 +510,6 @@
                             .post(body)
                             .build();
 
-                    // Fresh client per call, 5-second read timeout, other timeouts left at
-                    // OkHttp's defaults.
-                    OkHttpClient okHttpClient = new OkHttpClient
-                            .Builder()
-                            .readTimeout(5, TimeUnit.SECONDS)
-                            .build();
                     Call call = okHttpClient.newCall(request);
 
                     try {
